A request for thumbnail ranges that every extractor declines is still remembered as the last request. Asking for the same ranges again then does nothing, and the strip stays empty. A stop that arrives while a request is being set up can leave the same trace, and a stop during the last extractor's attempt is reported as a failure.

Repeating a declined or stopped request should try again, and report again if it fails again. A stopped or interrupted collection, first frames included, should report no failure, and no extractor should keep working after a stop. Repeats of an accepted request should still be skipped.

The weak point is the moment at which collectForRanges decides that a request is done. It compares the new index ranges with the indices property, returns if they are equal, and otherwise stores them at once. Only after that does it ask the extractors. So indices records what was attempted, while the comparison treats it as what was accepted.

The simplest failing case has one extractor and the ranges [2..6]. The extractor's enqueue returns false, so the takeWhile list has size 1, which equals extractors.size, and messenger gets the IOException "Cannot collect part of thumbs". The indices property still holds [2..6]. When the same ranges are requested again, the equality check returns before any extractor is asked. There is no second attempt and no second message, even if the extractor would accept the request by now. Only different ranges or a call to stopCollection gets out of this state.

The second problem is a race with stopCollection. The comment on collectionStopped already says that another thread may write it. Suppose the request for [2..6] has passed the equality check, and the stop then sets collectionStopped to true and indices to an empty list. The worker carries on and stores [2..6] over the empty list. The walk ends before the first extractor, because the flag is set. The next request for [2..6] resets the flag, finds equal indices and returns, although nothing was ever enqueued.

The third problem is how the result of the walk is read. The list from takeWhile only says how many extractors came before the end of the walk, not why it ended. With one extractor, if a stop arrives while enqueue runs and enqueue then returns false, the size is 1 out of 1 and a failure is reported. The user stopped the collection, so an error is wrong there. collectFirstFrames has the same ambiguity with isInterrupted and isReady.

I want one walk that states its outcome, so I introduce a small private ExtractorWalk with the number of extractors that declined, the extractor that accepted, if any, and whether the walk was halted. A walk has failed only when nobody accepted and nothing halted it. Both collection functions go through the same walkExtractors helper, each passing its own halt condition: isInterrupted for first frames, and collectionStopped or isInterrupted for ranges. An empty extractors list without a halt still counts as failed, as it does today.

The helper checks the halt condition before each extractor and again when the walk ends. The second check is what takeWhile cannot give me, since it tests the condition only before calling an extractor. With it, the case of one extractor that returns false during a stop comes out as halted with one decline, and messenger hears nothing. Without a stop, the same extractor gives a failed walk and the same IOException as now.

For the bookkeeping I considered storing indices only after an extractor accepts. That would be a smaller change, but enqueue may run for a while or deliver results before it returns, and I cannot assume that no other code looks at indices in the meantime. Storing before the walk and forgetting afterwards keeps the present order for accepted requests. It also means that the property holds the ranges while the extractors work on them, as it does now.

Storing and stopping must then exclude each other. rememberIndices checks collectionStopped, compares and stores under a lock, and stopCollection sets the flag and clears indices under the same lock. If the stop comes first, the request is not stored and collectForRanges returns. If the request comes first, the stop clears it. In both orders [2..6] is gone after the stop, so the next request for it reaches the extractors. The lock is a private object rather than the thread's own monitor, because Thread.join waits on that monitor. No extractor or messenger call happens while the lock is held, so a slow enqueue does not block the thread that wants to stop.

One gap remains inside the walk. The flag may be read as false, then stopCollection calls stop on every extractor, and only then does enqueue start on one of them. That extractor would accept and keep working after the stop. When a walk is halted and has an accepting extractor, collectForRanges therefore calls stop on it once more. stopCollection already calls stop on every extractor whatever its state, so a second call is probably harmless, but that is worth checking in the implementations. First frames do not get this extra stop, because stopCollection deliberately leaves that phase alone.

Two properties also need safer publication. stopCollection reads collectingFirstFrames to decide whether to ignore the call, and it reads extractors to stop them, possibly from another thread. Neither is volatile today, so a stop may see an old value. Marking both volatile fits what is already done for collectionStopped. Their names, types and setters stay, and so do those of indices and collectionStopped, since the handler, the dispatcher or the tests may use them.

A caller notices a few differences. A repeated request that fails again now produces another onFailure, where the second call used to be silent. I think that is right, because it is a real second attempt. It does mean that a view that repeats a request on every scroll step could report several times. The trimmer view model creates two of these threads and the pool creates others, so that is worth a look on their side. Nothing in how they construct the thread has to change.

Some cases stay as they are on purpose. Forgetting a request means setting indices to an empty list, the same value stopCollection uses. A request that itself resolves to an empty list is therefore still skipped after a decline, since there is nothing in it to retry. forgetIndices clears only if the property still holds that very list, so it does not wipe a value that something else has assigned. The log texts and the declined counts in them also remain.

The flag reset at the start of collectForRanges stays where it is. A stop that arrives before that line is still superseded by the request that follows, because at that point I have no way to tell an old stop from a stop meant for this request. What becomes reliable is any stop after the reset: the flag then remains set until the next request starts, so the walk and the bookkeeping both see it.

Tests should use a fake extractor with a scripted enqueue result. With false and then true for [2..6], two identical requests should give two enqueue calls and one failure, and a third should give no further call. With an enqueue that calls stopCollection and returns false, there should be no failure and the next identical request should be enqueued. With one that calls stopCollection and returns true, stop should have been called on it after enqueue returned. For first frames, an isReady that interrupts the thread and returns false should report nothing, while a plain false should still report the IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs thumbnail extraction on a worker thread, with one ThumbnailGenerator in extractors per
  * source. collectFirstFrames and collectForRanges walk the extractors in order and report an
- * IOException through messenger only when none succeeds. ThumbResultDispatcher writes each
+ * IOException through messenger only when none succeeds and the walk was not halted. A request that
+ * was declined or halted is forgotten, so it can be repeated. ThumbResultDispatcher writes each
  * finished bitmap into bitmapsByUuid and forwards the whole map. stopCollection and interrupt halt
  * the work, and onLooperExit destroys the extractors and clears thumbsMeta, after which
  * collectForRanges returns at once.
@@ -52,20 +53,37 @@
 
     /**
      * Volatile so a value written by another thread is seen by the enqueue loop, which checks it
-     * before each extractor.
+     * before each extractor and again when the loop ends.
      */
     @Volatile
     var collectionStopped = false
+
+    /**
+     * Volatile because stopCollection reads it on the thread that asks for the stop.
+     */
+    @Volatile
     var collectingFirstFrames = false
     val messenger: ThumbnailLoader = sender
     var bitmapsByUuid: LinkedHashMap<ParcelUuid, MutableList<Bitmap?>> = linkedMapOf()
     /**
-     * Index ranges last enqueued, one per video range; a new request is compared against them so
-     * an unchanged request is not sent again.
+     * Index ranges being enqueued or last accepted, one per video range; a new request is compared
+     * against them so an unchanged request is not sent again. Empty after a stop and after a
+     * request that no extractor accepted.
      */
     var indices: List<IntRange> = emptyList()
 
+    /**
+     * Keeps a stop and the storing of a new request's indices from interleaving. Never held while
+     * an extractor or the messenger is called.
+     */
+    private val requestLock = Any()
+
     val resultListener = ThumbResultDispatcher(this)
+
+    /**
+     * Volatile because stopCollection walks the list on the thread that asks for the stop.
+     */
+    @Volatile
     var extractors: List<ThumbnailGenerator> = emptyList()
 
     data class ResultVideoThumbsMeta(
@@ -84,6 +102,23 @@
         )
     }
 
+    /**
+     * Outcome of asking the extractors in order: how many declined, which one accepted, if any,
+     * and whether a stop or interrupt was seen by the time the walk ended.
+     */
+    private class ExtractorWalk(
+        val declined: Int,
+        val accepted: ThumbnailGenerator?,
+        val halted: Boolean
+    ) {
+        /**
+         * True when no extractor accepted and nothing halted the walk, which also holds for an
+         * empty extractors list.
+         */
+        val failed: Boolean
+            get() = accepted == null && !halted
+    }
+
     override fun onLooperExit() {
         "postRunClear".logThumb()
         extractors.forEach { it.destroy() }
@@ -95,21 +130,20 @@
         "Collect first frames".logThumb()
         collectingFirstFrames = true
 
-        // takeWhile stops at the first ready extractor, so the list holds only the extractors
-        // before it. Its size equals extractors.size only when none is ready, which also holds for
-        // an empty extractors list.
-        val unsuccessfulExtractors: List<ThumbnailGenerator> = extractors
-            .takeWhile { !isInterrupted && !it.isReady }
-
-        if (unsuccessfulExtractors.size == extractors.size) {
+        // The walk ends at the first ready extractor. Only an interrupt halts it, because
+        // stopCollection is ignored during this phase.
+        val walk = walkExtractors({ isInterrupted }) { it.isReady }
+
+        if (walk.failed) {
             messenger.onFailure(IOException("Cannot collect part of thumbs"))
         }
         collectingFirstFrames = false
 
-        "First frames collected, failed: ${unsuccessfulExtractors.size}".logThumb()
+        "First frames collected, failed: ${walk.declined}".logThumb()
     }
 
     fun collectForRanges(rangesMs: List<LongRange>) {
+        // A stop that arrives after this line stays set until the next request starts.
         collectionStopped = false
         collectingFirstFrames = false
         val thumbsMeta = thumbsMeta ?: return
@@ -147,26 +181,77 @@
             }
         }
 
-        // A repeat of the last request is skipped; stopCollection clears indices so the same
-        // ranges can be enqueued again afterwards.
-        if (this.indices == indices) {
+        // Skips a repeat of the last accepted request, and a request that was stopped while its
+        // indices were being computed.
+        if (!rememberIndices(indices)) {
             return
         }
-        this.indices = indices
 
         "Collect indices $indices".logThumb()
 
         // Extractors are asked in order until one accepts the indices, and the ones after it are
         // not called. A stop or interrupt ends the walk early.
-        val unsuccessfulExtractors2: List<ThumbnailGenerator> = extractors.takeWhile {
-            !collectionStopped && !isInterrupted && !it.enqueue(indices)
-        }
-
-        if (unsuccessfulExtractors2.size == extractors.size) {
+        val walk = walkExtractors({ collectionStopped || isInterrupted }) { it.enqueue(indices) }
+
+        if (walk.halted) {
+            forgetIndices(indices)
+            // stopCollection may have stopped this extractor just before enqueue started on it.
+            walk.accepted?.stop()
+        }
+
+        if (walk.failed) {
+            // Forgotten before the report, so a retry made in response is not taken for a repeat.
+            forgetIndices(indices)
             messenger.onFailure(IOException("Cannot collect part of thumbs"))
         }
 
-        "Collected, failed: ${unsuccessfulExtractors2.size}".logThumb()
+        "Collected, failed: ${walk.declined}".logThumb()
+    }
+
+    /**
+     * Asks the extractors in order until one accepts. isHalted is checked before each extractor and
+     * once more at the end, so a stop during the last attempt is not mistaken for a failure.
+     */
+    private inline fun walkExtractors(
+        isHalted: () -> Boolean,
+        accepts: (ThumbnailGenerator) -> Boolean
+    ): ExtractorWalk {
+        var declined = 0
+        for (extractor in extractors) {
+            if (isHalted()) {
+                return ExtractorWalk(declined, accepted = null, halted = true)
+            }
+            if (accepts(extractor)) {
+                return ExtractorWalk(declined, accepted = extractor, halted = isHalted())
+            }
+            declined++
+        }
+        return ExtractorWalk(declined, accepted = null, halted = isHalted())
+    }
+
+    /**
+     * Stores the indices of a new request. Returns false, storing nothing, if the request repeats
+     * the stored one or the collection has been stopped.
+     */
+    private fun rememberIndices(requested: List<IntRange>): Boolean = synchronized(requestLock) {
+        if (collectionStopped || indices == requested) {
+            false
+        } else {
+            indices = requested
+            true
+        }
+    }
+
+    /**
+     * Clears the stored indices if they still belong to the given request, so that the same ranges
+     * can be enqueued again.
+     */
+    private fun forgetIndices(requested: List<IntRange>) {
+        synchronized(requestLock) {
+            if (indices === requested) {
+                indices = emptyList()
+            }
+        }
     }
 
     fun stopCollection() {
@@ -177,8 +262,10 @@
         }
 
         "stopCollection".logThumb()
-        collectionStopped = true
-        indices = emptyList()
+        synchronized(requestLock) {
+            collectionStopped = true
+            indices = emptyList()
+        }
         extractors.forEach { it.stop() }
     }
 
